When copyFile is given a source that cannot be opened, the destination has already been opened for writing. An existing file there is wiped, or an empty one is left behind. A copy whose source cannot be opened should leave the destination as it was and still report the error.

In copyFile the output stream is opened first and StorageUtils.openInputStream is called afterwards. With isDirectFile true, the output is a plain FileOutputStream, whose constructor creates the file or truncates an existing one to zero bytes. If the source then turns out to be missing or unreadable, the exception goes to ToastUtils.showException, but the damage to the destination is already done. A null input stream ends the same way, because it is only rejected at the copyStream call, after the output is open.

Take a missing source and a destination that holds 1000 bytes, with isDirectFile true. Today the user gets the error and the destination is left at 0 bytes; if no destination existed, an empty file appears. If the source is opened first, the same call reports the error and the 1000 bytes stay, or no file is created. Callers outside this file pass false, which goes through ActivityHelper.getFileOutputStream. That helper probably creates or truncates the target too, which still has to be checked, but the safer order does no harm there either.

I prefer reordering to deleting the destination in the catch block. Deleting would clear up a stray empty file, but it could not bring back the overwritten content, and it might remove a file the user already had. The null check has to move along with the open call, otherwise a null source would still get past the point where the destination is touched. It keeps throwing NullPointerException, so the existing catch handles it as before. The input is assigned to stream before the output is opened, so the finally block still closes it if opening the output fails.

One visible difference is that when both ends fail, the reported error is now the source's. A failure halfway through copying still leaves a partial destination; that is a separate matter. A test should use an unopenable source against both an existing and an absent destination, check that neither changes, and confirm that a normal copy still yields identical bytes.

@@ -6,7 +6,8 @@
  * checkFileConflicts wraps the caller's callback in PermissionResultHandler and runs
  * FileConflictCheckTask on a one-item list. copyFile and saveRotatedBitmap write to streams whose
  * closing is handled differently: copyFile closes both of its own streams, while saveRotatedBitmap
- * leaves its stream open.
+ * leaves its stream open. copyFile opens its source before the destination, so a source that cannot
+ * be opened leaves the destination untouched.
  */
 package app.deferred
 
@@ -62,6 +63,12 @@
     var stream: InputStream? = null
     var outStream: OutputStream? = null
     try {
+        // The source is opened first: opening the destination may create or truncate it, which must
+        // not happen when there is nothing to copy. A null input stream throws
+        // NullPointerException here, before the destination is touched.
+        val stream2 = StorageUtils.openInputStream(context, sourcePath)!!
+        stream = stream2
+
         // A true isDirectFile writes through a plain FileOutputStream. Otherwise the helper opens
         // the destination using the source's MIME type.
         outStream = if (isDirectFile) {
@@ -71,11 +78,9 @@
             ActivityHelper.getFileOutputStream(context, destinationPath, mimetype, 4)
         }
 
-        val stream2 = StorageUtils.openInputStream(context, sourcePath)
-        stream = stream2
-        // A null input or output stream throws NullPointerException here. That exception is caught
-        // below like any other copy error and reported through ToastUtils.
-        CharUtils.copyStream(stream2!!, outStream!!)
+        // A null output stream throws NullPointerException here. Like any other copy error, it is
+        // caught below and reported through ToastUtils.
+        CharUtils.copyStream(stream2, outStream!!)
     } catch (e: Exception) {
         ToastUtils.showException(context, e, 14)
     } finally {
